The travel screen stays completely blank until the first channels arrive. If the request is slow, fails or returns no channels, the user sees an empty page, with no sign that anything is happening and no way to ask again short of leaving the screen and coming back. While there are no channels, the screen should say that they are loading. If none have arrived after about eight seconds, it should say so and offer a tap-to-retry control that requests them again. Once channels arrive, the tabs and pager should appear as they do today.

The header comment states the present behaviour plainly: nothing is drawn until at least one channel name has been copied into the local list. The titles come from the view model's `channels` state, and that state is filled by `model.loadTravelChannels()`. The call sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition. If that one request produces nothing, the composable has no branch that draws anything and no path that asks again.

The blank page therefore has two separate causes. The first is that the empty case has no UI. The second is that the key `Unit` never changes, so the effect cannot run a second time while the screen stays composed. A loading message alone would fix only the first cause, and a user whose request failed would then look at that message forever. I want both a visible state and a way to restart the request.

For the restart I key the loading effect on a counter, `loadAttempt`, instead of `Unit`. The counter starts at 0, so entering the screen still sends exactly one request, and ordinary recomposition still sends none. Tapping retry increments the counter, and Compose then cancels the old effect and runs the block again. I could call `loadTravelChannels()` directly from the click handler, but then the request and the waiting time would be managed in two places. With the key, a retry follows the same path as the first load.

The screen also has to know when to stop saying "loading". The view model probably has a better idea of failure than the screen does, but the only things this composable receives from it are the `channels` state and the `uiEffect` flow. An empty `channels` value looks the same before a request, after a failed one and after a successful one that returned nothing. Treating a toast as a failure signal is tempting, but a toast carries only a message and may concern something else entirely. A time limit needs no assumption about either, so I use one: `CHANNEL_LOAD_TIMEOUT_MS`, set to 8,000 milliseconds.

The timer runs in its own child coroutine, started before `model.loadTravelChannels()` is called. The view model function probably launches its own work and returns at once, but the call site would look the same if it were a suspending function. If I put the `delay` after the call and the function suspended on a hung request, the retry control would never appear. With a separate child, the eight seconds count from the start of the request in both cases. The child belongs to the effect, so leaving the screen or retrying cancels it.

Take a request that never yields a channel. Under the present lines the page is blank at one second, at ten seconds and for as long as the user waits. Under the new lines it shows "频道加载中…" at one second. At ten seconds `loadTimedOut` is true, so it shows "暂未获取到频道" with "点击重试" beneath it. A tap moves `loadAttempt` from 0 to 1, the effect sets `loadTimedOut` back to false, the loading text returns and a second request goes out.

Now take a request that delivers its channels after two seconds. Today the page is blank for those two seconds and then shows the tabs. With the change it shows the loading text for two seconds and then the same tabs. The timer still fires at eight seconds and sets `loadTimedOut`, but only the placeholder branch reads that flag, so nothing visible changes. A late answer is handled too: if channels arrive at twelve seconds, they replace the retry control without a tap.

One frame needs care. The titles are copied into the list by an effect keyed on `channels`, and effects run after composition. If the view model already holds channels when the screen is entered, the first composition sees an empty list beside a non-empty `channels`. A plain `else` would flash the loading text there, so the placeholder branch is guarded by `channels.isEmpty()`. In that frame the screen draws nothing, just as it does now.

The wording after the timeout has to fit every reason for having no channels. "暂未获取到频道" says only that none have been obtained yet, which is true of a slow network, a failure and an empty result alike. Calling it an error would be a guess. I write the texts inline, since string resources would mean touching another file.

For the drawing itself I stay with the Compose foundation library the screen already uses, so the placeholder is built from `BasicText` and `clickable` and needs no design-system dependency. `BasicText` does not pick up a theme colour, so I set one explicitly: `Color.Gray` stays readable on both light and dark backgrounds. The retry text has padding inside its clickable area to give a comfortable touch target, and `Role.Button` lets accessibility services announce it as a button. The header comment and the comment about the `Unit` key both become false, so both need rewriting.

A Compose test with a controllable clock and a fake source of channels should pin this down. With no channels, the loading text is present and the retry text absent before 8,000 milliseconds, and the retry text appears after that. One tap must cause exactly one further load request and bring the loading text back. Channels that arrive before or after the limit must remove the placeholder. Finally, entering the screen with channels already loaded must never show the loading text. It also still has to be checked that `loadTravelChannels()` really sends a new request when it is called a second time, because the retry depends on it.

@@ -2,29 +2,39 @@
  * Shows a travel news screen: a styled tab row over a horizontal pager with one page per travel
  * channel loaded by TravelViewModel. Channel data flows from the view model's channels state into
  * a local list of tab titles, and that list decides both the tab labels and the pager's page
- * count. Toasts requested through the view model's uiEffect flow are shown here. Nothing is drawn
- * until at least one channel name has been copied into the list.
+ * count. Toasts requested through the view model's uiEffect flow are shown here. While there are
+ * no channels a placeholder is drawn instead of the tabs; it offers a retry once the channels have
+ * been awaited for too long.
  */
 package cn.cylemex.news.ui.wanshan
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +44,11 @@
 import cn.cylemex.news.ui.component.CustomTabRowIndicator
 import cn.cylemex.news.ui.component.resolveScreenType
 import cn.cylemex.news.ui.viewmodel.TravelViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the placeholder says "loading" before it offers a retry.
+private const val CHANNEL_LOAD_TIMEOUT_MS = 8_000L
 
 @Composable
 fun WanShanTravelScreen(model: TravelViewModel = hiltViewModel()) {
@@ -59,10 +73,21 @@
             }
         }
     }
+    // Incremented by the placeholder's retry; every new value requests the channels again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Only read while there are no channels, so it does not matter that it also turns true after a
+    // successful load.
+    var loadTimedOut by remember { mutableStateOf(false) }
     // 在 LaunchedEffect 中执行副作用
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so channels are requested once per entry into composition, not on every
-        // recomposition.
+    LaunchedEffect(loadAttempt) {
+        loadTimedOut = false
+        // A separate coroutine, so the time counts from the start of the request.
+        launch {
+            delay(CHANNEL_LOAD_TIMEOUT_MS)
+            loadTimedOut = true
+        }
+        // Keyed on loadAttempt, so channels are requested once per entry into composition and once
+        // per retry, not on every recomposition.
         model.loadTravelChannels()
     }
     LaunchedEffect(channels) {
@@ -104,6 +129,35 @@
                 channels.getOrNull(page)?.let { ChannelScreenDecompose(it, Modifier.weight(1F)) }
             }
         }
+    } else if (channels.isEmpty()) {
+        // Channels that are loaded but not yet copied into the list skip the placeholder, so it
+        // does not flash when the view model already holds them.
+        TravelChannelPlaceholder(timedOut = loadTimedOut, onRetry = { loadAttempt++ })
     }
 
 }
+
+// Stands in for the tabs and pager while there are no channels; the retry only shows after the
+// timeout.
+@Composable
+private fun TravelChannelPlaceholder(timedOut: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (timedOut) "暂未获取到频道" else "频道加载中…",
+            style = TextStyle(color = Color.Gray, fontSize = 15.sp)
+        )
+        if (timedOut) {
+            BasicText(
+                text = "点击重试",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 17.sp)
+            )
+        }
+    }
+}
